The reflection helpers can only do one step each: decode, run one convertor, or encode. Any real round trip has to be stitched together by hand, as the demo does. That stitching is fragile. The convertor lookup already calls convert and throws the result away, so the caller converts a second time. A failure in any step just turns into null with no hint of which stage broke.

I want one call that takes the codec and convertor class names plus the input bytes and runs decode, an ordered chain of convertors, then encode. Each convertor should run once, an empty chain should mean a plain re-encode, and a failure should be logged with the stage that caused it. The demo should use this instead of its manual wiring.

Today the class offers three independent reflective helpers. convert2 loads a class by name, instantiates it as a Convertor, looks up a one-argument method taking Content and, if the value is a Content, invokes that method. It then returns the instance. convert2ContentCodec and convert2ContentEncodec do the same for codecs, looking up a (byte[], Config) or (Content, Config) method and returning whatever it produced. Every helper swallows exceptions and returns null or whatever it had built so far.

The gap shows in main, which is the only place that strings these steps into a pipeline. For the fixed-length message it decodes with ContentFlfCodec. It then calls convert2 with "convert", which already runs FLF2XML's convert on the content and discards the returned XML. After that it calls conv.convert(flf) again to actually get the XML. Next it constructs XML2FLF directly with new and wraps the result in a fresh Object[] for the encode helper. So a single decode-convert-encode pass runs the first convertor twice. It also mixes reflective and direct construction and depends on each intermediate being non-null, with nothing saying which step failed.

The need is a real pipeline operation that belongs to this class's job: take a decoder class name, an ordered list of convertor class names, an encoder class name, the input bytes and a Config, and return the encoded bytes. I will call it transcode. Next to it I will add convertChain, which runs content through the convertor list on its own. main needs exactly that to log the intermediate XML, and other callers will probably want the converted Content without re-encoding it.

For the convertor stage I deliberately do not route through convert2. convert2 invokes the method reflectively and then hands back the instance, so using it and then calling convert again reproduces the double conversion. The cleaner path is the one main already relies on: the Convertor type has a convert(Content) that returns Content. So convertChain loads the class, checks Convertor.class.isAssignableFrom before instantiating it, creates it with newInstance, and calls convert exactly once. The result becomes the input of the next element. I leave convert2 untouched because its name and behaviour are public and may be used elsewhere.

For the codec stages I do reuse convert2ContentCodec and convert2ContentEncodec with "decode" and "encode". The codecs are only reached through those method names by reflection in this file, and I do not want to assume anything more about ContentCodec's interface than the existing helpers do. transcode builds the {input, config} and {content, config} arrays in the order those helpers look up. The comment on convert2ContentCodec says main builds the array that way. transcode now builds it that way too, so I widen that sentence.

Error handling stays in the file's style of logging and returning null, but each stage now says what went wrong. If the decode helper returns null, or a ParseResult whose content is null, transcode logs "decode failed: " plus the decoder class and returns null. convertChain remembers which class it is working on. It throws IllegalArgumentException when a class is not a Convertor and IllegalStateException when a convertor returns null, giving the 1-based step number. The catch logs "convert chain failed at " with that class name and the message, then returns null. If encoding yields null, transcode logs the encoder class. Throwing would be more Java-like, but every other helper here hides exceptions. A caller that suddenly had to handle checked exceptions from one method of the set would be inconsistent.

Take a concrete case. If a convertor name is misspelt in the chain, say com.solvetec.gcl.content.converter.FLF2XMl, the present wiring makes convert2 log a ClassNotFoundException and return null, and main then fails with a NullPointerException on conv.convert. With the new lines, convertChain logs "convert chain failed at com.solvetec.gcl.content.converter.FLF2XMl: ..." and returns null, and transcode returns null without touching the encoder. Another case is passing the codec class as a convertor by mistake. convert2 would instantiate it and fail on the cast. convertChain rejects it before instantiation with "... is not a Convertor".

Edge cases need a decision. An empty chain, or a null array, means "no conversion". convertChain returns the source content unchanged, so transcode decodes and re-encodes. That is exactly what the XML half of main does today: it logs the XML2XML output but encodes the decoded content, not the converted one. A null element in the array reaches Class.forName and fails there, and the log then names the stage as null. That is accurate enough. A convertor that returns null is treated as a failure rather than passed on to the next one, where it would probably fail less clearly.

For the roundtrip of the fixed-length sample under the present lines, FLF2XML.convert runs twice on the same content and XML2FLF once, followed by an encode. Under the new lines, the transcode call with the chain FLF2XML then XML2FLF decodes the bytes once, runs each convertor once, and encodes with ContentFlfCodec. The printed 解码输出 text should be the same as before if the convertors are deterministic. That is probably so, but I have not confirmed it. main still logs the intermediate XML with the a>>> prefix. It gets that XML from convertChain with the single FLF2XML step, which is a separate pass, so FLF2XML still runs twice in main overall. Each pipeline pass runs it once, though.

For the XML sample, main keeps decoding with ContentXmlCodec so that result and cx stay as they are. It logs the XML2XML output via convertChain. It then re-encodes through transcode with an empty chain from the original xml_str bytes. The bytes come from a fresh decode of the same input rather than from result.content. The c>>> output should therefore match what the old code printed, assuming decoding is deterministic. I rewrite the comment above that step so it no longer talks about reusing result.content. The comment about result being reused stays true.

To keep main readable and avoid repeating the long class names, I add private static final constants for the two codecs and the three convertors. They are private, so nothing outside relies on them. XML2FLF is now reached by name rather than by new. It lives in the same package, so the class is known to exist. main no longer needs the local Convertor variable.

The header comment says that main chains the helpers by hand. That is no longer accurate, so I rewrite its closing sentences to describe the pipeline methods and how main uses them. convert2's own documentation stays correct as written, because its behaviour does not change.

Tests should pin down several things. A chain of two stub convertors must be applied in order, and each must be called exactly once. An empty chain must hand the decoded content straight to the encoder. A non-Convertor class in the chain must produce null without the encoder running. A convertor returning null must stop the chain. A decoder whose ParseResult has null content must make transcode return null. A round trip of the fixed-length sample through FLF2XML and XML2FLF should reproduce the bytes the old manual wiring printed.

@@ -5,8 +5,11 @@
  * convert2ContentCodec and convert2ContentEncodec instead return the result of a decode-style
  * method taking (byte[], Config) or an encode-style method taking (Content, Config). Each helper
  * catches any Exception, logs or prints it, and returns whatever it had built so far, so callers
- * get null rather than an exception. main chains these helpers to decode a fixed-length message,
- * turn it into XML and encode it back, then does the same with an XML string.
+ * get null rather than an exception. convertChain runs a Content through an ordered list of
+ * Convertor classes, calling each one's convert exactly once, and transcode wraps that chain
+ * between a decode and an encode so a whole decode-convert-encode pass is a single call that
+ * names the failing stage in the log. main uses these to decode a fixed-length message, turn it
+ * into XML and encode it back, then decodes and re-encodes an XML string.
  */
 package com.solvetec.gcl.content.converter;
 
@@ -23,6 +26,12 @@
  * 反射类
  */
 public class ConvertReflect{	
+	private static final String FLF_CODEC="com.solvetec.gcl.content.cflf.ContentFlfCodec";
+	private static final String XML_CODEC="com.solvetec.gcl.content.cxml.ContentXmlCodec";
+	private static final String FLF_TO_XML="com.solvetec.gcl.content.converter.FLF2XML";
+	private static final String XML_TO_FLF="com.solvetec.gcl.content.converter.XML2FLF";
+	private static final String XML_TO_XML="com.solvetec.gcl.content.converter.XML2XML";
+	
 	/**
 	 * The named method must be public and take exactly one Content parameter. The lookup happens
 	 * before the instanceof test, so a missing method is logged even when paraValue is not a
@@ -51,8 +60,8 @@
 	}
 	
 	/**
-	 * paraValues must match (byte[], Config) in that order, as main builds it with {bytes, new
-	 * Config()}. The invoke result is cast to ParseResult without a check, and any failure yields
+	 * paraValues must match (byte[], Config) in that order, as main and transcode build it with
+	 * {bytes, config}. The invoke result is cast to ParseResult without a check, and any failure yields
 	 * null, so callers must test the result before reading its content.
 	 */
 	public static ParseResult<? extends Content> convert2ContentCodec(String cls,String fieldSetter,Object[]paraValues){
@@ -95,6 +104,68 @@
 	}
 	
 
+	/**
+	 * Passes source through each class named in convertorClses, in order, calling its convert
+	 * exactly once and feeding the result to the next one. A null or empty chain returns source
+	 * unchanged. A class that is not a Convertor, a failure while loading or converting, or a
+	 * convertor returning null stops the chain: the failing class is logged and null is returned.
+	 */
+	public static Content convertChain(String[] convertorClses,Content source){
+		if(convertorClses==null||convertorClses.length==0){
+			return source;
+		}
+		Content current=source;
+		String stage=null;
+		try {
+			for(int i=0;i<convertorClses.length;i++){
+				stage=convertorClses[i];
+				Class<?> clazz=Class.forName(stage);
+				if(!Convertor.class.isAssignableFrom(clazz)){
+					throw new IllegalArgumentException(stage+" is not a Convertor");
+				}
+				Convertor conv=(Convertor) clazz.newInstance();
+				current=conv.convert(current);
+				if(current==null){
+					throw new IllegalStateException("convertor "+stage+" (step "+(i+1)+") returned no content");
+				}
+			}
+		} catch (Exception e) {
+			LogCvt.error("convert chain failed at "+stage+": "+e.getMessage(), e);
+			return null;
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Decodes input with the codec named by decoderCls through its "decode" method, runs the
+	 * content through convertChain with convertorClses, and encodes the result with the codec
+	 * named by encoderCls through its "encode" method. A null or empty chain re-encodes the
+	 * decoded content unchanged. Whichever stage fails is logged with its class and null is
+	 * returned.
+	 */
+	public static byte[] transcode(String decoderCls,String[] convertorClses,String encoderCls,byte[] input,Config config){
+		Object[] decodeParas={input,config};
+		ParseResult<? extends Content> parsed=convert2ContentCodec(decoderCls,"decode",decodeParas);
+		if(parsed==null||parsed.content==null){
+			LogCvt.error("decode failed: "+decoderCls, new IllegalStateException("no content decoded by "+decoderCls));
+			return null;
+		}
+		
+		Content content=convertChain(convertorClses,parsed.content);
+		if(content==null){
+			return null;
+		}
+		
+		Object[] encodeParas={content,config};
+		byte[] out=convert2ContentEncodec(encoderCls,"encode",encodeParas);
+		if(out==null){
+			LogCvt.error("encode failed: "+encoderCls, new IllegalStateException("no bytes encoded by "+encoderCls));
+		}
+		
+		return out;
+	}
+	
 	public static void main(String[] args)throws Exception {
 		String inStr = "{1:0000193S53152011011219021530105888018" +
 		" 0218  0000000001000011111111111111111111}"+
@@ -105,17 +176,16 @@
 		// getBytes uses the platform default charset, and the array order follows the (byte[],
 		// Config) signature looked up by the helper.
 		Object[]obj={inStr.getBytes(),new Config()};
-		ParseResult<? extends Content> result=convert2ContentCodec("com.solvetec.gcl.content.cflf.ContentFlfCodec","decode",obj);
+		ParseResult<? extends Content> result=convert2ContentCodec(FLF_CODEC,"decode",obj);
 		Content flf = result.content;
 		
 		/* 解码 */
-		Convertor conv = convert2("com.solvetec.gcl.content.converter.FLF2XML","convert",flf);
-		Content content =  conv.convert(flf);
+		Content content = convertChain(new String[]{FLF_TO_XML},flf);
 		LogCvt.info("a>>>>>>>>>>>" +((ContentXml)content).getRoot().asXML());
 		
 		/* 编码 */
-		obj =new Object[]{new XML2FLF().convert(content),new Config()};
-		byte[] buf = convert2ContentEncodec("com.solvetec.gcl.content.cflf.ContentFlfCodec","encode",obj);
+		// One pass from the fixed-length bytes through XML and back, each convertor run once.
+		byte[] buf = transcode(FLF_CODEC,new String[]{FLF_TO_XML,XML_TO_FLF},FLF_CODEC,inStr.getBytes(),new Config());
 		LogCvt.info("解码输出:" +new String(buf));
 		
 		String xml_str ="<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -138,15 +208,14 @@
 		Object[]xml_obj={xml_str.getBytes(),new Config()};
 		// result is reused here, so the fixed-length decode result is no longer reachable through
 		// it.
-		result = convert2ContentCodec("com.solvetec.gcl.content.cxml.ContentXmlCodec","decode",xml_obj);
+		result = convert2ContentCodec(XML_CODEC,"decode",xml_obj);
 		Content cx = result.content;
 	
-		conv =  convert2("com.solvetec.gcl.content.converter.XML2XML","convert",cx);
-		LogCvt.info("b>>>>>>>>>>>" +((ContentXml)conv.convert(cx)).getRoot().asXML());
-		
-		// The decoded XML content, not the XML2XML output logged above, is what gets encoded here.
-		xml_obj = new Object[]{result.content,new Config()};
-		buf = convert2ContentEncodec("com.solvetec.gcl.content.cxml.ContentXmlCodec","encode",xml_obj);
+		LogCvt.info("b>>>>>>>>>>>" +((ContentXml)convertChain(new String[]{XML_TO_XML},cx)).getRoot().asXML());
+		
+		// An empty chain re-encodes the decoded XML content unchanged; the XML2XML output logged
+		// above is not what gets encoded here.
+		buf = transcode(XML_CODEC,new String[0],XML_CODEC,xml_str.getBytes(),new Config());
 		LogCvt.info("c>>>>>>>>>>>" + new String(buf));
 	}
 }
